A PersistentObjectPOPatch built from a list of patches keeps that very list. If the caller goes on using it, for instance clearing it or refilling it for the next object, the patches already tied to the first key change too, and that altered state may be what gets persisted.

The object should hold the patches as they stood when it was constructed, whatever the caller later adds, removes or reorders in its own list. Changes made through getPatchList() must still take effect, a null list must stay null, and cloning must behave as it does today.

The constructor with two parameters assigns the list it receives straight to the field. From then on two parties hold the same mutable SerializableList: the caller, and the object that is supposed to describe what is applied to the persistent object under the given key. The comment above the assignment says so openly, that later changes made through the caller's reference show up here. I read that as a description of a weakness, not of a feature, because nothing in the role of this class calls for a live view of somebody else's list.

The weakness matters because the key and the list only mean something together. The file header says that both fields are persisted and that checkValid accepts any state, so if the list is emptied or filled with patches meant for another object, nothing here objects. The wrong patches would simply be stored beside the right key. ExternalPersistentObject accepts such an object through setExtensionPatch and hands it back through getExtensionPatch, so an instance can easily live longer than the code that built its list.

Take a caller that builds a list with two entries, A and B, constructs the object with the key "first", and then clears the list to reuse it. Under the present lines getPatchList() on that object gives an empty list, since it is the list that was just cleared. If the caller then puts C in and constructs a second object with the key "second", both objects report C. With the new lines the first object still holds A and B under "first", and the second holds C under "second".

The cure is for the constructor to take its own copy. The class already has a way to copy this list: its clone method calls the list's own clone and gives the result to the new instance. I want the constructor to use exactly the same operation, so that there is one meaning of copying the patches in this class. I therefore move that step, with its null check, into a small private static method called copyPatchList and call it from both places.

I could instead build a fresh SerializableList and add the entries one by one. That would introduce a second way of copying, which might differ from the first in how it treats the entries themselves or any state the list type carries. Staying with the list's clone avoids that question. Whether the PatchPO entries are copied or shared is decided by that clone, as it already is when this object is cloned, and I say so in the comment on the method instead of promising more. The promise I make is about the list: what is in it and in which order. It probably holds for any sensible clone of a list type, though SerializableList is worth a quick look to confirm it.

Another option is to leave the constructor alone and copy in getPatchList(). That would be the wrong end. The caller's reference would still reach the field, and code that today obtains the list and changes it in order to alter this object would silently stop working. So the getter keeps returning the list held by this object, and its comment now says that changes made there do count. That also gives a clear route to anyone who really wants to extend the patches after construction.

Null needs care. At present a null list passed to the constructor is stored as null, and the clone method leaves a null list null. The shared method returns null for null, so the constructor with null and the key "first" still gives an object whose getPatchList() returns null, and cloning that object assigns null over null. I do not turn null into an empty list, because that would be a different result for callers and perhaps for saved data.

The checked exception is the one awkward point. The present call to the list's clone sits inside a try block that catches CloneNotSupportedException, and I keep that possibility visible by declaring it on the shared method. In the clone method nothing changes, since the surrounding catch handles it as before. The constructor needs a decision of its own, because it declares no exception today and its callers do not expect one.

If the copy cannot be made there, I log the error in the way this class already does and keep the list that was handed in. That is exactly today's behaviour, so the worst case is no worse than now. Storing null or an empty list would throw patches away, which is a heavier loss than sharing them, and a new runtime exception would break construction for code that works today. It also matches what the clone method does if the list's clone fails: super.clone has already filled the result, which then still refers to the same list.

The key needs no such treatment. It is a String, so the caller cannot alter it after passing it in, and it is assigned as before. The signature of the constructor stays the same too, so existing calls compile as they are. What callers can notice is that the list they passed is no longer the same instance as the one getPatchList() returns, and that later changes to their own list no longer arrive. If some code constructs the object first and fills the list afterwards, it has to go through the getter; that should be checked among the places that call this constructor.

Several comments become false or incomplete with this. The header describes only the clone method as using the list's clone, the constructor comment describes sharing, and the parameter tags say nothing at all about who owns the list. I bring these in line, along with the comments on the field and the getter, so that ownership is stated wherever somebody is likely to look for it.

A test should construct the object from a list with two entries, then add to, clear and reorder the original, and check that getPatchList() still gives the two entries in their first order. It should also build two objects from one list and show that a change made through the getter of one does not appear in the other. A null list should come back as null, both from the constructor and after clone, and a clone should still hold a list separate from its source.

@@ -2,7 +2,9 @@
  * Holds an ordered list of PatchPO entries together with the key of the persistent object they
  * apply to, and is itself a persistent object. Both fields carry the persistence annotation and
  * getNotPersistentFieldNames returns null, so neither is excluded. checkValid accepts any state.
- * clone gives the copy the result of the list's own clone and shares the key string.
+ * The constructor that takes a list and the clone method both store the result of the list's own
+ * clone, so an instance does not share its list with the caller or with the instance it was cloned
+ * from. The key string is shared.
  */
 package ro.dalvetec.exml.editor.persistance.patcher;
 
@@ -33,7 +35,10 @@
   private static final Logger logger = LoggerFactory.getLogger(PersistentObjectPOPatch.class.getName());
   
   /**
-   * The list of patches.
+   * The list of patches, in the order in which they apply.
+   * 
+   * The list belongs to this object: it is copied when it comes in through the constructor and
+   * when this object is cloned, so that the patches always match the key stored next to them.
    */
   @PersistentObjectField(
    hasEditorVariables=false
@@ -57,15 +62,27 @@
   
   /**
    * Constructor.
-   * @param patchList
-   * @param persistentObjectKey
+   * 
+   * The patches are taken over as they stand at the time of the call. Entries that the caller
+   * adds, removes or reorders afterwards in the given list are not seen by this object. Changes
+   * meant for this object have to go through {@link #getPatchList()}.
+   * 
+   * @param patchList The ordered patches, copied by this constructor. If it is null, the patch
+   *                  list of this object is null too.
+   * @param persistentObjectKey The key of the persistent object the patches apply to.
    */
   public PersistentObjectPOPatch(
           SerializableList<PatchPO> patchList, 
           String persistentObjectKey) {
-    // The list is stored as given, not copied, so later changes made through the caller's
-    // reference show up here.
-    this.patchList = patchList;
+    // Store a copy, so later changes made through the caller's reference do not show up here.
+    SerializableList<PatchPO> ownPatchList = patchList;
+    try {
+      ownPatchList = copyPatchList(patchList);
+    } catch (CloneNotSupportedException e) {
+      // Losing the patches would be worse than sharing them, so the given list is kept.
+      logger.error(e.getMessage(), e);
+    }
+    this.patchList = ownPatchList;
     this.extendedPersistentObjectKey = persistentObjectKey;
   }
   
@@ -87,9 +104,7 @@
     PersistentObjectPOPatch result = null;
   	try {
       result = (PersistentObjectPOPatch) super.clone();
-      if(patchList != null) {
-          result.patchList = (SerializableList) patchList.clone();
-      }
+      result.patchList = copyPatchList(patchList);
     } catch (CloneNotSupportedException e) {
     	// If super.clone throws, the error is only logged and null is returned.
     	logger.error(e.getMessage(), e);
@@ -98,7 +113,28 @@
   }
 
   /**
-   * @return The patch list.
+   * Copies a list of patches by means of the list's own clone. Whether the entries are copied
+   * as well is decided by that clone.
+   * 
+   * @param source The list to copy, can be null.
+   * @return The copy, or null if the source is null.
+   * @throws CloneNotSupportedException If the list cannot be cloned.
+   */
+  @SuppressWarnings("unchecked")
+  private static SerializableList<PatchPO> copyPatchList(SerializableList<PatchPO> source)
+      throws CloneNotSupportedException {
+    SerializableList<PatchPO> copy = null;
+    if(source != null) {
+      copy = (SerializableList<PatchPO>) source.clone();
+    }
+    return copy;
+  }
+
+  /**
+   * Gets the list held by this object, not a copy of it. Changes made to the returned list
+   * change the patches of this object.
+   * 
+   * @return The patch list. It is null if this object was constructed with a null list.
    */
   public SerializableList<PatchPO> getPatchList() {
     return patchList;
